Articles with many tags make their rows in the related-articles list very tall, because every tag is laid out and wraps onto extra lines. The screen that shows this list should be able to cap how many tags appear per article and show only the first few. By default nothing should change: every tag is still shown unless a cap is set.

When a row is bound, the adapter takes the model's tag list from getTagArray(). It clears the TagFlowLayout when that list is null or empty. Otherwise it styles the layout and passes the whole list to setTags(activity, tags). There is no bound on the count, so an article with a long tag list produces a flow layout that wraps over several lines and pushes the like, comment and collect bar and the shop strip far down. The only way to avoid that today is for the caller to trim each model's data, which would also change what other screens see.

I want an adapter-level option in the same spirit as setKeyword: a setter the owning activity can call, holding a plain int that bindItemViewHolder reads. A value of 0 or less means no limit. The field defaults to 0, so the existing caller, which only constructs the adapter and sets a keyword, keeps its current behaviour. Like the keyword, the value is read at bind time, so it only affects rows bound after it is set. I say that in the setter's comment rather than forcing a refresh, to stay consistent with how setKeyword already behaves.

In the bind path the cap only applies inside the branch that already has tags, so the null-or-empty branch still calls clearTags(). I take the first maxTags entries into a new ArrayList rather than passing a subList view. The TagFlowLayout probably keeps a reference to what it is given, and a view backed by the model's list could break if that list is later changed. The tag click listener needs no change because it receives the TagModel itself and only uses its name along with the article id. Rows are recycled, but each bind either calls setTags with the capped list or calls clearTags, so a recycled row cannot keep extra tags from an earlier article. ArrayList is already imported.

Some examples show the effect. A model with five tags and no cap set shows all five, exactly as now. With setMaxTags(3), the same model shows only the first three, in their original order. A model with two tags under a cap of 3 is left untouched and shows both. A model with an empty tag list still goes through clearTags() whatever the cap.

A test should check these cases at the boundaries. With the cap equal to the tag count, every tag should be shown. With the cap one less than the count, the last tag should be dropped. With a cap of 0 or a negative value, every tag should be shown. The model's own tag list should keep its full size after binding.

@@ -54,6 +54,11 @@
      * through the model stored in the clicked view's tag.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Largest number of tags shown in a row; 0 or less shows every tag. Read when a row is bound,
+     * like the keyword.
+     */
+    private int maxTags;
 
     public ArticleTogetherAdapter(Activity activity, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -70,6 +75,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Limits how many tags each row shows, keeping the first ones in their original order.
+     * Pass 0 or a negative value to show all tags. Only rows bound afterwards use the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -93,6 +106,10 @@
         if (tags == null || tags.isEmpty()) {
             viewHolder.mTagTabName.clearTags();
         } else {
+            if (maxTags > 0 && tags.size() > maxTags) {
+                // Only the first maxTags tags are shown; a copy leaves the model's own list untouched.
+                tags = new ArrayList<>(tags.subList(0, maxTags));
+            }
             viewHolder.mTagTabName.setTagTextColor(activity.getResources().getColor(R.color.tag_text_color));
             viewHolder.mTagTabName.setTagTextSize(12);
             viewHolder.mTagTabName.setMargins(CompressConfig.dpToPx(6.0F), CompressConfig.dpToPx(3.0F),
